Several of the home screen's tests promise more than they check. The push test is named "offered only when it changes" but never changes the product. "Once a day" is only checked well past a day, never just inside it. The back-key tests only cover a press after an expired one, never two quick presses from a fresh launch. The ad test shows that a foreign broadcast is dropped but not that the app's own one is kept. A button that starts nothing fails with a bare NullPointerException. The tests should pin down each promised behaviour and fail with a clear reason.

The class header and the test names describe a set of behaviours: an update offered once a day, a pushed product offered only when it changes, a double back press timed on the wall clock, and an ad taken only from the app's own broadcast. Each test checks part of that promise, and in a few places the missing part is exactly the half that would catch a regression.

The clearest gap is in pushedProductIsOfferedOnlyWhenItChanges. After the first launch it waits for the push dialog and checks that "push_md5" is stored. It confirms the download, resets the shown dialogs, relaunches, and asserts that no push dialog appears. That covers "only", but not "when it changes". A home screen that never offered a product a second time, for example one that stored any md5 and then stopped checking, would pass this test. To cover the other half, I keep the md5 stored by the first launch in a local. After the unchanged-launch check, I overwrite "push_md5" with a value from some earlier product, reset the dialogs, launch again, and wait with TestServer.until for the push dialog. Then I assert that the stored md5 is the first launch's value again. That works because the existing comment says the md5 must already be stored by the time the dialog shows.

The update test has the same shape at its boundary. Today it relaunches on the same day and expects no dialog. Then it moves "check_update_time" back by 25 * 3600 * 1000 = 90,000,000 ms from whatever is stored and expects the dialog. Nothing checks the inside of the window, so a home screen that offered the update on every launch a few seconds apart would be caught, but one that used a twelve-hour window would not. I read the stored time once into shownAt and assert it is positive. The 23-hour case only means something if the stored value is a real timestamp. Then I put shownAt minus 23 hours, which is 82,800,000 ms, and expect no update dialog. After that I put shownAt minus 25 hours and expect the dialog, as the test does today.

I measure both offsets from shownAt rather than from whatever is stored at that moment. The 23-hour launch may or may not rewrite the check time when it decides not to offer. Anchoring to shownAt makes the 25-hour step mean the same thing either way. The real clock has moved on by a few seconds since shownAt, so the first case is 23 hours plus those seconds before now. That is still well inside a day, and the second case is still well past it.

The back-key test walks one path: press, wait 2100 ms, press (still not finishing), wait 500 ms, press (finishing). The middle press is described as "a new first press", but the test only checks that it does not finish. It does not check that it behaves like a first press, which is to show the confirm toast. I call ShadowToast.reset() before that press and then assert that the latest toast's text is R.string.start_page_back_confirm again. Without the reset, the toast from the first press would satisfy the assertion, so the reset is what makes the check meaningful.

The plain double press, press and then press again 500 ms later on a fresh launch, is not covered on its own either. It only happens after an expired press. If the handler's timestamp started at some odd value, or the first press failed to record it, the quick path from a fresh launch could break while the existing sequence still passed. So I add a separate test: launch, press, assert not finishing, sleep 500 ms, press, assert finishing. Under the present code the only evidence for that path is the tail of the longer test. With the new test, a fresh launch with presses at t and t+500 has to finish the activity.

The back test repeats the same onKeyDown call with a freshly built ACTION_DOWN event, and the new test needs it twice more. I give it a small private static helper, pressBack, that makes the same call. The event and the way it is delivered stay exactly what the test uses today. A direct call is all the existing code does, so I do not switch to dispatching through the window.

The ad test sends a broadcast for the same action from another package's context. It then asserts that "ad_id" is still unset and concludes that the foreign broadcast was dropped. Next it starts ProductAdService and waits for ivAd to become visible. The comment on the null check implies that a taken broadcast stores its id, yet nothing asserts that the app's own broadcast does. Once the image is shown, I assert that "ad_id" is non-null and is not "other", the id the foreign broadcast carried. That ties the visible ad to the app's own broadcast rather than to a late delivery of the dropped one.

Preferences are now read in three places, and every one of them spells out PreferenceManager.getDefaultSharedPreferences(app). I add a private prefs() helper next to launch() and use it in the update, push and ad tests. The local variable in the update test keeps its name prefs. Java keeps method and variable names apart, so prefs = prefs() compiles. Nothing outside the class can see either name.

The next() helper is used for every button check. Its comment admits that a click starting nothing surfaces as a NullPointerException from getComponent. That is an awkward failure: the report points into the helper and does not say which button misbehaved. I hold the started intent in a local and assert it is non-null with a message built from getResources().getResourceEntryName(button). A broken ibtnFeedback would then fail with "button ibtnFeedback started nothing". For passing clicks the helper still returns the component's class name, so every existing assertEquals against it reads the same. I update its comment, since the NullPointerException sentence would no longer be true.

I considered splitting homeArmsTheServicesAndItsButtonsLeadOn into a test per button and one for the camera fix. That would move checks around without sharpening any. Its selfsnap sequence also depends on the order within one activity instance, where the fix is asked for only once, so splitting it would just mean more launches. I also considered an update test that declines the dialog. Nothing in these tests says the dialog has a negative button or what declining does, so that would rest on a guess. I leave both alone.

The header comment lists what the tests check, so it has to follow. The double back press is now covered both quickly and after an expired press. The update is not offered again within the day. The push is offered again once the stored md5 no longer matches. The ad's id is stored only from the app's own broadcast. The sentence on finding dialogs by their message start stays as it is.

No existing assertion is removed or weakened. The update, push and back tests keep every check they make today and gain new ones after or between them. The new push and update steps reset or filter dialogs the same way the test already does, using ShadowDialog.reset() and the isShowing filter in shown(), so a dialog from an earlier launch cannot satisfy a later check. The new back test shares only the 500 ms wall-clock wait of the old one, so it adds half a second of real time. That is the price of a home screen that reads the clock directly.

@@ -2,9 +2,11 @@
  * Robolectric tests of StartActivity launched exactly as the launcher does, through the package's
  * launch intent, with Device and TestServer prepared before each test. They follow each home
  * button to the activity it starts, including the front camera's fix screen on first use, and the
- * double back press timed on the wall clock. They also check the dialogs built from the services'
- * data: an update offered once a day, a pushed product offered only when it changes, and an ad
- * shown only from the app's own broadcast. Dialogs are found by the start of their message among
+ * double back press timed on the wall clock, both quick and after an expired press. They also
+ * check the dialogs built from the services' data: an update offered once a day but not again
+ * within it, a pushed product offered again once the stored md5 no longer matches it, and an ad
+ * taken and stored only from the app's own broadcast. Dialogs are found by the start of their
+ * message among
  * the shown dialogs, so each check can run after a fresh launch.
  */
 package com.arcsoft.show;
@@ -73,11 +75,18 @@
 		return Robolectric.buildActivity(StartActivity.class, icon).setup();
 	}
 
+	/** The default preferences, where the home screen keeps its update, push and ad state. */
+	private android.content.SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
 	private static String next(StartActivity home, int button) {
-		// Clicks the button and returns the class of the activity it started; if the click starts
-		// nothing, getComponent fails with a NullPointerException.
+		// Clicks the button and returns the class of the activity it started; a click that starts
+		// nothing fails here, naming the button, rather than with a NullPointerException.
 		home.findViewById(button).performClick();
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("button " + home.getResources().getResourceEntryName(button) + " started nothing", started);
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -104,22 +113,44 @@
 		assertEquals(ArcCamera.class.getName(), next(home, R.id.ibtnSelfsnap));
 	}
 
+	/** A single down press of the back key, passed straight to the activity's key handler. */
+	private static void pressBack(StartActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void backTwiceWithinTwoSecondsExits() throws Exception {
 		StartActivity home = launch().get();
 		// The first press only shows the confirm toast.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertEquals(home.getString(R.string.start_page_back_confirm), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 		// the home screen reads the wall clock
 		Thread.sleep(2100);
-		// 2100 ms later the first press has expired, so this press counts as a new first press.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// 2100 ms later the first press has expired, so this press counts as a new first press and
+		// shows the confirm toast again; the reset keeps the first toast from answering for it.
+		ShadowToast.reset();
+		pressBack(home);
+		assertEquals(home.getString(R.string.start_page_back_confirm), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 		// Only 500 ms after the last press, well inside two seconds, so this one finishes the
 		// activity.
 		Thread.sleep(500);
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backTwiceInQuickSuccessionExitsAtOnce() throws Exception {
+		StartActivity home = launch().get();
+		// From a fresh launch the first press only shows the confirm toast.
+		pressBack(home);
+		assertEquals(home.getString(R.string.start_page_back_confirm), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// With no expired press before it, a second press 500 ms later already finishes the
+		// activity.
+		Thread.sleep(500);
+		pressBack(home);
 		assertTrue(home.isFinishing());
 	}
 
@@ -171,11 +202,21 @@
 		launch();
 		// A second launch on the same day offers nothing.
 		assertNull(updateDialog());
+		android.content.SharedPreferences prefs = prefs();
+		// The first launch stored when it offered the update; both moves below start from it, so
+		// whatever a launch that offers nothing writes back does not matter.
+		long shownAt = prefs.getLong("check_update_time", 0);
+		assertTrue(shownAt > 0);
+		// shown 23 hours ago: still within the day, so nothing is offered
+		// The stored check time moves back 23 * 3600 * 1000 = 82,800,000 ms, less than a day.
+		prefs.edit().putLong("check_update_time", shownAt - 23 * 3600 * 1000L).commit();
+		ShadowDialog.reset();
+		launch();
+		assertNull(updateDialog());
 		// shown a day ago: offered again
-		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		// The stored check time moves back 25 * 3600 * 1000 = 90,000,000 ms, more than a day, so
 		// the next launch offers again.
-		prefs.edit().putLong("check_update_time", prefs.getLong("check_update_time", 0) - 25 * 3600 * 1000L).commit();
+		prefs.edit().putLong("check_update_time", shownAt - 25 * 3600 * 1000L).commit();
 		launch();
 		assertNotNull(updateDialog());
 	}
@@ -189,7 +230,8 @@
 		final StartActivity home = launch().get();
 		// Waits for the pushed product's dialog; its md5 must already be stored.
 		TestServer.until(() -> pushDialog() != null);
-		assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("push_md5", null));
+		final String md5 = prefs().getString("push_md5", null);
+		assertNotNull(md5);
 		pushDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		CameraDevice.idle(100);
 		// Confirming it queues a download whose uri ends in product.apk.
@@ -206,6 +248,14 @@
 		Thread.sleep(500);
 		CameraDevice.idle(100);
 		assertNull(pushDialog());
+
+		// A stored md5 from an earlier product no longer matches the pushed one, so the next launch
+		// offers the product again and stores its md5 once more.
+		prefs().edit().putString("push_md5", "earlier-product").commit();
+		ShadowDialog.reset();
+		launch();
+		TestServer.until(() -> pushDialog() != null);
+		assertEquals(md5, prefs().getString("push_md5", null));
 	}
 
 	@Test
@@ -219,7 +269,7 @@
 				.putExtra("url", TestServer.url() + "files/ad_low.png").putExtra("linkurl", "http://other.example/"));
 		Display.pass(100);
 		// The ad id is still unset, so the other app's broadcast was dropped.
-		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("ad_id", null));
+		assertNull(prefs().getString("ad_id", null));
 		// The app's own ad service is started directly, and what it sends must reach the home
 		// screen.
 		Robolectric.buildService(ProductAdService.class, new Intent()).create().startCommand(0, 1);
@@ -227,6 +277,10 @@
 		// Waits until the ad's image view is shown.
 		TestServer.until(() -> ad.getVisibility() == View.VISIBLE);
 		assertNotNull(ad.getDrawable());
+		// The app's own broadcast is taken: its id is stored, and it is not the dropped one's.
+		String adId = prefs().getString("ad_id", null);
+		assertNotNull(adId);
+		assertFalse("other".equals(adId));
 		ad.performClick();
 		Intent web = shadowOf(home).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
